Tapping a language in the selection list gives no visible feedback. The adapter reports the tap, but the highlight stays on the old entry until the caller changes the items' select flags and hands the list back, which rebinds every row. Until then the list looks as if nothing happened, and tapping back to the entry that is still drawn selected is swallowed because its flag is still set. The list should move its highlight to the tapped entry right away, recolor only the affected rows, and let the owner ask which entry is currently selected.

Today the adapter draws selection purely from each item's flag. In onBindViewHolder it reads item.isSelect() and picks the blue color resource for true and the black one for false. onItemClick returns early when the tapped item's flag is already set and otherwise only forwards the item to the listener. The header comment says it plainly: selection is never changed here, and colors only move after the flags change and the list is rebound through setItems.

That puts all the visual work on the owner. The popup creates the adapter, sets a listener that calls its own onItemSelected, and feeds data through setItems. Probably it flips flags in its list and calls setItems again, which triggers notifyDataSetChanged and rebinds every row just to move one highlight. If the owner does anything else first, or never rebinds, the tapped row stays black. There is also a subtler trap. If the owner ever reacts to a tap without updating flags, the old entry keeps its flag, and tapping it again is ignored by the isSelect() check even though the user is trying to go back.

The cause is that the adapter has no notion of selection of its own, so it has nothing to move. I do not want to mutate the items, because the file only reads the flag and I should not start writing into the bean from here. The flags also belong to the caller's data. So the adapter will keep its own selectedPosition, starting at RecyclerView.NO_POSITION. setItems seeds it from the flags by taking the first item whose isSelect() is true, and a tap moves it. Drawing then depends on position == selectedPosition rather than on the flag.

A tap must know which row it hit. Capturing the item in the bind lambda no longer works once the comparison is positional, so the click handler asks the holder for getAdapterPosition() and onItemClick takes that int. It ignores NO_POSITION and any index past the current list, which can happen if a click lands while the list is being replaced. It still returns early when the position equals the current selection, so the listener still only hears about real changes. Otherwise it records the old position, stores the new one, and calls notifyItemChanged on both rows. The listener then receives items.get(position), the same item the old lambda would have passed for that row. The selection moves before the listener runs, so a listener that queries the adapter already sees the new choice.

To keep that cheap I pass a payload with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain my marker, only the text color is reapplied, because the name and click handler are already in place. Any other bind falls through to super, which calls the normal two-argument bind. notifyDataSetChanged from setItems delivers empty payloads, so a full refresh still sets text, color and listener. The color choice moves into a small helper, applySelectionColor, so both bind paths share it. It still resolves both colors through contextRef.get().getResources().getColor with the same two resources.

I could have kept the flag-based rendering and merely asked callers to rebind faster, or called notifyDataSetChanged from onItemClick. The first leaves the bug where it is. The second still rebinds every row and still cannot move the highlight, because the flags have not changed. Tracking the position inside the adapter is the only way that follows from what this class can see.

setItems keeps its rule of ignoring null and empty lists. In that case the old list and its selectedPosition both stay, so the screen stays consistent. When a real list arrives, selectedPosition is recomputed from its flags before notifyDataSetChanged. If the owner keeps flipping flags and calling setItems after each tap, as it probably does, the flags and the local position agree and nothing changes for it. I also add a public getter for the currently selected item. It returns null when there is no list or no selection, so the owner can read the choice without tracking it separately.

One difference callers could notice: if more than one item has its flag set, the old bind painted all of them blue, while now only the first one is. A single-choice language list should never have two, so I treat that as a fix rather than a regression. Another difference: a row whose flag is still set but which is no longer the adapter's selection can now be tapped, and it reports to the listener.

An example: the list is English with select true, French false, German false. Under the present code, tapping French calls the listener with French, and all three rows keep their colors until a rebind. Tapping English afterwards does nothing, since its flag is still true. Under the new code, the first setItems gives selectedPosition 0. Tapping French sets it to 1, notifies rows 0 and 1 with the payload so English turns black and French blue at once, and passes French to the listener. Tapping English then finds 0 different from 1, moves the selection back and reports English.

A second example: a list where no item is flagged gives NO_POSITION, so every row is black. The first tap notifies only the tapped row, because there is no previous row to clear, and the getter returns null until then.

Tests should cover several cases. The selected position should be seeded from the first flagged item, and should be NO_POSITION when none is flagged. A tap should move it and notify exactly the old and new positions with the payload. Tapping the current selection should leave the listener silent. Tapping a row whose stale flag is still true should be reported. An empty setItems should keep both the list and the selection. The header comment also has to change, since its claim that selection never moves here becomes false.

@@ -1,9 +1,10 @@
 /*
  * Lists language choices by the name from getCNName, colors the selected entry differently, and
- * reports a tap on an unselected entry to a LanguageSelectListener. Selection is never changed
- * here. The colors only move after the items' select flags change and the list is rebound, for
- * example through setItems. The Context is held weakly and read on each bind to resolve the color
- * resources.
+ * reports a tap on an unselected entry to a LanguageSelectListener. The adapter keeps its own
+ * selected position: it is taken from the items' select flags whenever setItems is called, and a
+ * tap moves it at once and recolors only the two rows involved, without waiting for a rebind. The
+ * items' select flags themselves are never changed here. The Context is held weakly and read on
+ * each bind to resolve the color resources.
  */
 package app.identify.adapter;
 
@@ -31,6 +32,14 @@
     private WeakReference<Context> contextRef;
     private List<LanguageItem> items;
     private LanguageSelectListener listener;
+    /**
+     * Position of the entry drawn as selected, or RecyclerView.NO_POSITION when none is. Taken from
+     * the items' select flags in setItems and moved by taps.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Payload for rebinding only the text color when the selection moves. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LanguageTypeAdapter(Context context){
         contextRef = new WeakReference<>(context);
@@ -46,14 +55,23 @@
         }
     }
 
-    private void onItemClick(LanguageItem item, View v){
+    private void onItemClick(int position){
+        if(position == RecyclerView.NO_POSITION || items == null || position >= items.size()){
+            return;
+        }
         // Tapping the language that is already selected does nothing, so the listener only hears
         // about real changes.
-        if(item.isSelect()){
+        if(position == selectedPosition){
             return;
         }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         if(listener != null){
-            listener.onLanguageSelected(item);
+            listener.onLanguageSelected(items.get(position));
         }
     }
 
@@ -73,21 +91,55 @@
     public void onBindViewHolder(@NonNull LanguageTypeViewHolder holder, int position) {
         LanguageItem item = items.get(position);
         holder.nameView.setText(item.getCNName());
-        if(item.isSelect()) {
+        applySelectionColor(holder, position == selectedPosition);
+        holder.itemView.setOnClickListener((v) -> onItemClick(holder.getAdapterPosition()));
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguageTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            // Only the selection moved: the name and click handler are already in place.
+            applySelectionColor(holder, position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionColor(LanguageTypeViewHolder holder, boolean selected){
+        if(selected) {
             holder.nameView.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff258eff));
         } else {
             holder.nameView.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff000000));
         }
-        holder.itemView.setOnClickListener((v) -> onItemClick(item, v));
-
     }
 
     public void setItems(List<LanguageItem> items){
         // Null and empty lists are both ignored, which leaves the previous list on screen.
         if(items != null && items.size() > 0){
             this.items = items;
+            selectedPosition = findSelectedPosition(items);
             notifyDataSetChanged();
         }
+    }
+
+    private static int findSelectedPosition(List<LanguageItem> items){
+        for(int i = 0; i < items.size(); i++){
+            if(items.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The entry currently drawn as selected, or null when there is no list or nothing is selected.
+     */
+    public LanguageItem getSelectedItem(){
+        if(items == null || selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setListener(LanguageSelectListener listener) {
